The guide screen's indicator row is only correct for exactly five images, and only after the first swipe. Until a page changes, the row shows whatever the layout declares. The row is hidden at a fixed position instead of on the last page, so a shorter or longer image list hides it on the wrong page or never. Make the row match the current page from the start, for any number of images. It should be hidden on the last page and on any page without an indicator, and indicators with no matching image should not appear. The five-image guide must keep its current indicator order.

The indicator state lives in showTitle, which clears all five backgrounds through hindeIndicator and then runs a `when` over positions 0 to 4. Positions 0 to 3 make ll_indicator visible and select one view each. Position 4 hides the row, and the comment above that branch gives the reason: it is the last page. The branch itself never checks whether it is the last page. It only checks for the literal 4, which equals the last index because list happens to hold five images.

That is the first cause of the problem. The pages come from list, which is also what the adapter is built from, while the indicator logic carries its own copy of the page count in the form of branch labels. The comment on list admits this by warning that a new image needs a matching branch and view. It does not mention that removing an image breaks the screen as well.

The second cause is timing. The only call to showTitle is in onPageSelected, and ViewPager does not report a selection for the page it starts on. Until the first swipe, nothing in initViews has decided which indicator is selected or whether the row is visible. The existing comment says that page 0 relies on the layout for this. The layout may well declare the right starting look, but then the same fact is kept in two places, and for a single-image guide the row should be hidden from the start, which a fixed layout cannot know.

Take a list of four images, whose last index is 3. Under the present lines, showTitle(3) makes the row visible and selects v_indicator_5, so the last page still shows the row, and position 4 never occurs to hide it. Under the new lines, the check `index >= list.size - 1` becomes 3 >= 3, so the row is set to GONE, as a last page should be.

Now take six images. Today showTitle(4) hides the row although one more page follows, and showTitle(5) matches no branch, so the row simply keeps the visibility left by the previous page. With the change, position 4 finds v_indicator_4 in the list of views, and 4 >= 5 is false, so the row is visible with that view selected. Position 5 has no view and is also the last page, so the row is hidden.

I could keep the `when` and only replace the label 4 with a comparison against list.size. That would fix the hiding, but each position would still need its own branch, and the four-image and six-image cases would still have to be reasoned out branch by branch. Putting the views into one list in page order lets a single lookup replace the branches, and hindeIndicator can loop over the same list, so clearing and selecting cannot drift apart.

The order of that list needs care. Position 3 selects v_indicator_5 today and position 4 is paired with v_indicator_4, so the numeric suffixes do not follow the page order. This probably reflects how the views are arranged in the layout. I keep the mapping as 1, 2, 3, 5, 4 and note it in a comment, because sorting the names would silently move the highlight on the fourth page.

The list of views is a lazy property, because the views cannot be looked up while the activity object is being constructed. It is first read in initViews, which already uses viewpager, so the content view has to be in place by then. Resolving it once is enough for this screen.

For seven or more images there are pages before the last one that have no view of their own. The present code would clear every indicator there and leave the visibility alone. I hide the row in that case, because a row with nothing selected tells the user nothing. The same rule covers any other index without a view, so showTitle now always sets the visibility explicitly instead of sometimes inheriting it.

With fewer than five images there are also leftover views, which would suggest pages that do not exist. initViews sets those beyond list.size to GONE once, right after attaching the adapter. I deliberately do not force the others to VISIBLE, since the layout may have its own settings for them. With five images `drop(list.size)` yields nothing, so this step touches no view in the guide as it ships.

For the starting page, initViews calls showTitle with viewpager.currentItem after registering the listener. On a fresh start that is 0, which shows the row and selects v_indicator_1 in the five-image case. If ViewPager moves to another page later, the listener handles it as before, and running showTitle again is harmless because it always clears first. One small difference on the fifth page is that v_indicator_4 no longer gets the selected background, but the row is GONE there, so nothing changes on screen.

Both showTitle and hindeIndicator keep their names and signatures, and the injection of GuideActivity through the view component is untouched. A test should cover five images, checking that positions 0 to 3 select v_indicator_1, v_indicator_2, v_indicator_3 and v_indicator_5 with the row visible, and that position 4 hides it. It should also check the state before any swipe, and lists of one, four and six images, including that the fifth view is GONE when only four images exist.

@@ -1,9 +1,10 @@
 /*
  * Shows five guide images in a swipeable ViewPager and keeps a row of indicator views in step with
  * the current page. initViews builds the adapter from the image list and attaches it. It also
- * registers a listener that passes each selected position to showTitle, which clears every
- * indicator with hindeIndicator and then marks one. The lambda given to the adapter opens
- * MainActivity and finishes this activity, so it leaves the back stack.
+ * registers a listener that passes each selected position to showTitle, and calls showTitle once
+ * for the starting page. showTitle clears every indicator with hindeIndicator and then marks one,
+ * or hides the row on the last page. The lambda given to the adapter opens MainActivity and
+ * finishes this activity, so it leaves the back stack.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -22,10 +23,16 @@
 class GuideActivity : BaseActivity() {
     lateinit var adapter: GuideItemAdapter;
     override val contentViewId = R.layout.activity_guide
-    // Pages appear in this list's order. showTitle handles only positions 0 through 4, so adding
-    // an image needs a matching branch and indicator view.
+    // Pages appear in this list's order. The last page hides the indicator row, and so does any
+    // page that has no view in indicators.
     var list = arrayListOf(R.mipmap.icon_guide_icon_1, R.mipmap.icon_guide_icon_2, R.mipmap.icon_guide_icon_3,
         R.mipmap.icon_guide_icon_4, R.mipmap.icon_guide_icon_5)
+
+    // Indicator views in page order, which is not the order of their numeric suffixes: position 3
+    // is v_indicator_5. Lazy because the views exist only once the content view is set.
+    private val indicators: List<View> by lazy {
+        listOf<View>(v_indicator_1, v_indicator_2, v_indicator_3, v_indicator_5, v_indicator_4)
+    }
 
     override fun initViews() {
         StatusBarUtil.setStatusColor(this)
@@ -34,6 +41,8 @@
             finish()
         }
         viewpager.adapter = adapter
+        // indicators without a matching image would suggest pages that do not exist
+        indicators.drop(list.size).forEach { it.visibility = View.GONE }
         viewpager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -41,12 +50,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // ViewPager calls this only when the page changes, so page 0's indicator state before
-            // the first swipe comes from the layout.
+            // ViewPager calls this only when the page changes, so the starting page is handled
+            // separately after the listener is registered.
             override fun onPageSelected(position: Int) {
                 showTitle(position)
             }
         })
+        showTitle(viewpager.currentItem)
     }
 
     override fun initStatusBar() {
@@ -62,46 +72,22 @@
     }
 
     fun showTitle(index : Int) {
-        // Because every indicator is cleared first, only the branch below leaves one selected. A
-        // position outside 0..4 leaves them all unselected and the row's visibility unchanged.
+        // Because every indicator is cleared first, at most one is selected afterwards.
         hindeIndicator()
-        when (index) {
-            0 -> {
-                ll_indicator.visibility = View.VISIBLE
-                v_indicator_1.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
-
-            1 -> {
-                ll_indicator.visibility = View.VISIBLE
-                v_indicator_2.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
-            2 -> {
-                ll_indicator.visibility = View.VISIBLE
-                v_indicator_3.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
-            // Branches map positions to views by name, not by numeric suffix: position 3 selects
-            // v_indicator_5.
-            3 -> {
-                ll_indicator.visibility = View.VISIBLE
-                v_indicator_5.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
-
-            // the last page hides the indicator row
-            4 -> {
-                // Since the row is GONE here, the selected background set on the next line is not
-                // visible.
-                ll_indicator.visibility = View.GONE
-                v_indicator_4.setBackgroundResource(R.drawable.bg_guide_indicator_select)
-            }
+        val indicator = indicators.getOrNull(index)
+        // the last page hides the indicator row, as does a page without an indicator
+        if (indicator == null || index >= list.size - 1) {
+            ll_indicator.visibility = View.GONE
+            return
         }
+        ll_indicator.visibility = View.VISIBLE
+        indicator.setBackgroundResource(R.drawable.bg_guide_indicator_select)
     }
 
     // Only backgrounds are reset; showTitle decides ll_indicator's visibility.
     fun hindeIndicator() {
-        v_indicator_1.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_2.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_3.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_5.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
-        v_indicator_4.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
+        indicators.forEach {
+            it.setBackgroundResource(R.drawable.bg_guide_indicator_unselect)
+        }
     }
 }
